On the screen for adding patrol people, a row that has been filled in cannot be emptied again. Someone who picked the wrong people, classes or dorms has no way on this screen to put the row back to its "请选择…" prompt and start over.

Long-pressing a people, class or dorm row that holds a choice should ask for confirmation, then return that row to the state it has when nothing has been picked. A row still showing its prompt should keep reacting as it does to a tap. When editing an existing entry, clearing a row and leaving without submitting must not alter that entry.

The three rows are built in initView with a title, a prompt and a type: people with "请选择巡查人员" and type 0, classes with "请选择巡查班级" and type 3, dorms with "请选择巡查宿舍" and type 4. The prompt is only the starting text. Once a choice is made the row shows a summary instead, and nothing in these lines ever writes the prompt back to the row, because apart from the same wording in submit's toasts it exists only as a literal in the constructor call.

The listeners set up around that point deal with taps on a row and with the submit button. A long press on a row has no meaning of its own. So the only way to alter a choice is to go through a picker again, which probably opens with the earlier selection still ticked. For a large class or dorm selection, undoing a mistake then means unticking items one at a time, when the user really wants a blank row.

What I want is a way back to the starting state. For classes and dorms that state is easy to define: the fields begin with no lists and with currentClassPosition and currentDormPosition at -1. If clearing restores exactly those values, the next tap should look to the picker like the first tap ever made on the row, so the picker has no new situation to cope with. I should still check that no picker keeps its own memory of the last selection.

For people the starting state is a set of empty lists rather than null. I keep that, since setPartolPersonDetail takes the size of the list it is given, and an empty list is the safer thing to leave in the field. The people, their ids and their department ids have to be reset together. Otherwise the ids of people who are no longer chosen would stay in the fields until the next selection replaces them.

The tempting shortcut is to call clear() on the existing lists, and that is wrong here. When an existing entry is edited, the person lists are probably the very ones held by partolDetail, which arrived with the event. Emptying them in place would change the entry behind the user's back, even if they leave without submitting. Assigning fresh lists to the fields leaves the old ones untouched, so only a submit can carry the change out.

For the gesture I choose a long press on the row. The alternative that fits this code is a clear button in each row, but that means changing the adapter and its layout, which probably serve other purposes as well. The listener for long presses sits naturally beside the row listener, reads the row the same way through getItemAtPosition, and leaves the look of the screen alone. The cost is that a long press is less discoverable, which I accept for a secondary action.

Clearing is destructive and a long press can happen by accident, so it asks first. The platform's AlertDialog is enough. Its message includes the row's current summary, so the user sees what is about to go. With "5个班级" in the class row it reads "确定清空已选内容（5个班级）吗？", with "清空" to confirm and "取消" to back out. Cancelling has no listener and simply closes the dialog, and no field is touched before the confirmation.

Next is deciding when a row has something to clear. I could look at the list behind each type, but I prefer to compare the row's content with its prompt. That gives one rule for all three rows, and it follows what the user actually sees. It also covers a row whose summary is older than its list, should a picker ever report an empty selection without the text following. I have not established how often that happens, but the text comparison is right either way.

That comparison needs the prompt in two places, at construction and at reset, so the three texts become constants. The rows are then built from the same constants, and the wording does not change by a character. This matters more than tidiness: if the reset text differed even slightly from the initial one, a cleared row would count as still holding a choice and the dialog would come up again for nothing.

The return value of the long press handler deserves care. If it always returned true, holding a finger a little too long on an untouched row would do nothing at all, whereas today a ListView treats that as a click on release. So when there is nothing to clear the handler returns false and the press continues as a tap. Only a press that opens the dialog is consumed, which also keeps the picker from opening underneath it.

Take a concrete case. The class row shows "5个班级", with five classes in classSeleList and currentClassPosition at 1. Under the present lines a long press just ends as a tap, and the row still says "5个班级". Under the new lines the dialog appears, and after "清空" the row says "请选择巡查班级", classSeleList and classResultList are null and currentClassPosition is -1. A second long press finds the prompt, returns false and acts as a tap.

A people row works the same way with its own fields. With "A、B" showing, confirming leaves three new empty lists and the text "请选择巡查人员", while the class and dorm rows keep whatever they had. Submitting after that should be refused with a request to choose people, just as for a fresh entry, though that check lives elsewhere. A row type without a prompt yields null from the lookup, so it is never offered for clearing.

One comment has to follow. The note on the two position fields says the value stays -1 until a picker reports, which would no longer be the whole truth once clearing sets it back. I reword it to cover both cases and keep the remark about 0 meaning that floors are counted. Callers notice nothing in the interface: FlowPatrolAty starts this screen by class with a bundle, and neither the way it is started nor any public method changes.

A test should pin down several things. Confirming on each of the three rows restores its prompt and its starting fields and leaves the other two rows alone. Cancelling changes nothing. A long press on a row with its prompt still opens the picker. Most important is the edit case: start with an entry that has two people, clear the people row, leave with back, and check that the entry still holds both people and both ids. That last check is the one that would catch someone replacing the fresh lists with clear() later.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +65,14 @@
 public class AddPartolPersonAty extends BaseRequActivity {
 
     /**
+     * What a row shows while nothing is chosen for it. A row showing any other text holds a choice
+     * that a long press can clear.
+     */
+    private static final String PROMPT_PERSON = "请选择巡查人员";
+    private static final String PROMPT_CLASS = "请选择巡查班级";
+    private static final String PROMPT_DORM = "请选择巡查宿舍";
+
+    /**
      * Filled by AddPartolPersonAty_ViewBinding from the layout; shows the rows in addPartols
      * through mAddPartolAdpStu.
      */
@@ -142,8 +152,8 @@
      */
     private FlowPartolEvent event = null;
     /**
-     * Stays -1 until a picker reports. When it is 0, the class row counts selected floors instead
-     * of classes.
+     * -1 until a picker reports, and again after the row's choice is cleared. When the class
+     * position is 0, the class row counts selected floors instead of classes.
      */
     private int currentClassPosition = -1;
     private int currentDormPosition = -1;
@@ -260,9 +270,9 @@
         lvPatrol.setAdapter(mAddPartolAdpStu);
 
         // The third argument is the row type that onItemClick checks.
-        addPartol1 = new AddPartol("巡查人员", "请选择巡查人员", 0);
-        addPartol4 = new AddPartol("巡查班级", "请选择巡查班级", 3);
-        addPartol5 = new AddPartol("巡查宿舍", "请选择巡查宿舍", 4);
+        addPartol1 = new AddPartol("巡查人员", PROMPT_PERSON, 0);
+        addPartol4 = new AddPartol("巡查班级", PROMPT_CLASS, 3);
+        addPartol5 = new AddPartol("巡查宿舍", PROMPT_DORM, 4);
 
         addPartols.add(addPartol1);
 
@@ -326,6 +336,18 @@
                         NewIntentUtil.haveResultNewActivity(AddPartolPersonAty.this, DormitoryInspectionsActivity.class, 1, bundle);
                     }
                 }
+            }
+        });
+        lvPatrol.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddPartol addPartol = (AddPartol) parent.getItemAtPosition(position);
+                // A row without a choice does not consume the press, so it still acts as a tap.
+                if (!hasChoice(addPartol)) {
+                    return false;
+                }
+                confirmClearChoice(addPartol);
+                return true;
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +485,77 @@
 
     //Util---------------------------------------------------------
 
+    /**
+     * Returns the prompt for a row type, or null for a type whose choice cannot be cleared here.
+     */
+    private String getRowPrompt(int type) {
+        switch (type) {
+            case 0://人员
+                return PROMPT_PERSON;
+            case 3://班级
+                return PROMPT_CLASS;
+            case 4://宿舍
+                return PROMPT_DORM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes by the text the user sees: anything other than the prompt counts as a choice.
+     */
+    private boolean hasChoice(AddPartol addPartol) {
+        if (null == addPartol) {
+            return false;
+        }
+        String prompt = getRowPrompt(addPartol.getType());
+        return null != prompt && !prompt.equals(addPartol.getContent());
+    }
+
+    private void confirmClearChoice(final AddPartol addPartol) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选内容（" + addPartol.getContent() + "）吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice(addPartol);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts one row back to the state it has before any picker reports. The other rows keep their
+     * choices.
+     */
+    private void clearChoice(AddPartol addPartol) {
+        int type = addPartol.getType();
+        // The fields get new values and the old lists are not emptied, because in edit mode those
+        // lists belong to the entry being edited.
+        switch (type) {
+            case 0://人员
+                selPersons = new ArrayList<>();
+                selPersonsSid = new ArrayList<>();
+                selPersonsPid = new ArrayList<>();
+                break;
+            case 3://班级
+                classSeleList = null;
+                classResultList = null;
+                currentClassPosition = -1;
+                break;
+            case 4://宿舍
+                dormSeleList = null;
+                dormResultList = null;
+                currentDormPosition = -1;
+                break;
+            default:
+                return;
+        }
+        addPartol.setContent(getRowPrompt(type));
+        mAddPartolAdpStu.notifyDataSetChanged();
+    }
+
     private void setPartolPersonDetail(List<PartolPerson> selPersons) {
         // Joins up to three usernames with "、" and adds "等N人" when there are more. Example with
         // four people: the loop adds "A、", "B、", "C、" and stops at i == 2, giving "A、B、C、等4人".
